The variable bean only hands back the raw strings from the descriptor, so every caller has to know the JSP rules itself. When variable-class, declare or scope is absent, the spec defaults (java.lang.String, true, NESTED) are not applied. Declare accepts four spellings that callers must fold into a yes/no answer, and the name sits in one of two properties. Callers need resolved values they can use directly. These must agree exactly with what validate() accepts, and they must report a value that validate() would reject instead of guessing at it. Setting declare from a boolean should also be possible.

Today the bean is a thin wrapper over the generic property store. Each optional element, variable-class, declare and scope, has a getter that returns whatever string was stored, or null when the element is missing. The only logic beyond storage is in the two name setters, which keep nameGiven and nameFromAttribute apart, and in validate(), which checks the name pattern, the exclusion between the two names, the declare and scope enumerations, and that at least one name is present.

The need comes from how a descriptor is read. A JSP container treats a missing variable-class as java.lang.String, a missing declare as true and a missing scope as NESTED. None of that is in the bean. Every caller that wants the effective type, scope or declare flag has to repeat those defaults. It also has to repeat the four-way mapping of declare, where "true" and "yes" mean one thing and "false" and "no" mean the other. The variable name is split the same way: a caller first checks getNameGiven() and then falls back to getNameFromAttribute(). Code spread like that drifts from validate(). A caller might compare scope case-insensitively, for instance, although validate() only accepts the three upper-case names exactly.

So I want resolved accessors next to the raw ones. I do not want to change the raw getters to return defaults. The tests read getNameFromAttribute() and expect exactly what was stored, null included. Returning a default from them would also make a missing element look the same as one written out explicitly, so the raw getters must keep their current results.

The accessors are these. getVariableName() returns nameGiven if set and otherwise nameFromAttribute, or null when neither is set. isNameFromAttributeUsed() tells which of the two the name came from. getEffectiveVariableClass() returns the stored class, trimmed, or DEFAULT_VARIABLE_CLASS when it is null or blank. isDeclared() maps the declare string to a boolean and defaults to true. getEffectiveScope() returns the stored scope or SCOPE_NESTED. I am adding constants for the default class and the three scope names so callers can compare against them instead of writing literals.

The main risk is that the accessors and validate() disagree about what is legal. Right now validate() builds its two enumeration arrays inline and writes the name regex twice. I am moving these into private static arrays, DECLARE_VALUES and SCOPE_VALUES, and a NAME_PATTERN string, and validate() will read from them. Its behaviour stays the same: the same values in the same order, the same exact equals() comparison, the same exceptions with the same messages and property names. The regex text is also unchanged. With one table, isDeclared() and getEffectiveScope() cannot accept something validate() rejects. The name test also becomes a public static isValidVariableName(String), which validate() calls for both names. Tools that check a name while the user types can then use the exact rule without building a bean. It returns false for null. validate() only calls it after its own null checks, so that case never comes up there.

For declare I rely on the order of DECLARE_VALUES. Even indexes ("true", "yes") mean declared and odd indexes ("false", "no") mean not declared. I keep that pairing in a comment beside the array, because reordering the array would silently break isDeclared(). The alternative of four string comparisons inside isDeclared() would be a second copy of the allowed values, which is what I want to avoid.

A value that validate() would reject needs a defined result. I considered falling back to the default, but that hides a broken descriptor behind a plausible answer. A declare of "TRUE" would quietly mean true, and a scope of "nested" would quietly mean NESTED, while validate() says the bean is invalid. I also considered ValidateException. It is checked, and a getter that forces every caller into a try block would be awkward. So isDeclared() and getEffectiveScope() throw IllegalStateException, naming the property and the bad value. A caller that ran validate() first never sees it, and a caller that did not gets a loud failure instead of a wrong answer.

Take declare first. With declare unset, getDeclare() returns null today and will still return null, and isDeclared() returns true. With declare set to "no", getDeclare() stays "no" and isDeclared() returns false. With declare set to "TRUE", validate() throws the ENUM_RESTRICTION exception with "getDeclare() enumeration test" as before, and isDeclared() throws IllegalStateException.

Scope and the name work the same way. A bean with scope "AT_END" gives "AT_END" from both getScope() and getEffectiveScope(). A bean with no scope gives null from getScope() and "NESTED" from getEffectiveScope().

The name accessor has one awkward case: both names set through the inherited setValue. The tests build exactly that state to exercise the exclusion check. validate() rejects it, but getVariableName() still has to return something. I let nameGiven win, since validate() tests it first, and isNameFromAttributeUsed() is defined as nameGiven being null while nameFromAttribute is set, so the two accessors agree. When neither name is set, getVariableName() returns null and isNameFromAttributeUsed() returns false. I do not throw there, because a bean being filled in is often in that state before validation.

For variable-class I trim the stored text. dump() already trims when printing, and descriptor text often carries surrounding whitespace. A blank class is treated as absent and yields the default. I do not check that the string is a legal Java class name. validate() does not either, and loading or checking the class belongs to the caller.

A boolean setter for declare completes the pair. setDeclare(boolean) stores "true" or "false", the canonical spellings, so a bean written from code round-trips through isDeclared(). It is an overload of setDeclare(String). A call with a string literal still picks the String version, and setDeclare(null) still compiles and resolves to the String version because null cannot convert to a primitive. So the existing calls with "TRUE" and "true" behave as before.

The class comment now says that the resolved accessors exist and what defaults they apply. Its statement that validation happens only in validate() stays true: the new accessors check one value when asked, but nothing is checked on set except the existing name pair. dump() and dumpBeanNode() still print the raw values. Changing that output would be a visible difference nobody asked for.

Tests should pin down the defaults on a fresh bean: null raw values beside "java.lang.String", true and "NESTED". They should check each of the four declare spellings and IllegalStateException for "TRUE" and for scope "nested". They should check getVariableName() for each name alone, for both set through setValue (nameGiven wins), and for neither (null). They should confirm that setDeclare(false) stores "false". isValidVariableName() needs "_item1" and "$item" accepted, "1item", "my-var" and null rejected, so it cannot drift from validate(). Finally, the existing validate() cases must keep their exact failure types and property names.

@@ -11,6 +11,11 @@
  * Bean for a variable declaration with six properties. Description holds a list of strings, and
  * each other property holds at most one string. Validation is done only in validate(), not in the
  * setters apart from the name pair.
+ * <p>
+ * Besides the raw getters, the bean offers resolved accessors that apply the defaults a JSP
+ * container uses when an optional element is absent: variable-class is java.lang.String, declare
+ * is true and scope is NESTED. They also fold the yes/no spellings of declare into a boolean and
+ * accept exactly the values that validate() accepts.
  */
 public class VariableType extends BaseBean
 {
@@ -28,6 +33,28 @@
 	static public final String VARIABLE_CLASS = "VariableClass";	// NOI18N
 	static public final String DECLARE = "Declare";	// NOI18N
 	static public final String SCOPE = "Scope";	// NOI18N
+
+	/** Variable class assumed when the variable-class element is absent. */
+	static public final String DEFAULT_VARIABLE_CLASS = "java.lang.String";	// NOI18N
+	static public final String SCOPE_NESTED = "NESTED";	// NOI18N
+	static public final String SCOPE_AT_BEGIN = "AT_BEGIN";	// NOI18N
+	static public final String SCOPE_AT_END = "AT_END";	// NOI18N
+
+	// "($|_|\\p{L})(\\p{L}|\\p{Nd}|_|$)*"
+	private static final String NAME_PATTERN = "(\\$|_|\\p{L})(\\p{L}|\\p{Nd}|_|\\$)*";	// NOI18N
+	// Even positions mean declared, odd positions mean not declared. isDeclared() relies on this
+	// pairing, so keep it when changing the list.
+	private static final String[] DECLARE_VALUES = new String [] {
+		"true", 		// NOI18N
+		"false", 		// NOI18N
+		"yes", 		// NOI18N
+		"no"		// NOI18N
+	};
+	private static final String[] SCOPE_VALUES = new String [] {
+		SCOPE_NESTED,
+		SCOPE_AT_BEGIN,
+		SCOPE_AT_END
+	};
 
 	public VariableType()
 	{
@@ -155,6 +182,29 @@
 		return (String)this.getValue(NAME_FROM_ATTRIBUTE);
 	}
 
+	/**
+	 * Returns the variable name, taken from nameGiven when set and otherwise from
+	 * nameFromAttribute, or null when neither is set. If both hold a value, which only the
+	 * inherited generic setValue can cause, nameGiven wins as it does in validate().
+	 */
+	public String getVariableName()
+	{
+		String name = getNameGiven();
+		if (name != null) {
+			return name;
+		}
+		return getNameFromAttribute();
+	}
+
+	/**
+	 * True when the name returned by getVariableName() is the name of a tag attribute whose
+	 * value gives the variable name at run time, rather than a literal name.
+	 */
+	public boolean isNameFromAttributeUsed()
+	{
+		return getNameGiven() == null && getNameFromAttribute() != null;
+	}
+
 	// This attribute is optional
 	public void setVariableClass(String value)
 	{
@@ -166,6 +216,23 @@
 		return (String)this.getValue(VARIABLE_CLASS);
 	}
 
+	/**
+	 * Returns the trimmed variable class, or DEFAULT_VARIABLE_CLASS when none is set or the
+	 * stored text is blank.
+	 */
+	public String getEffectiveVariableClass()
+	{
+		String value = getVariableClass();
+		if (value == null) {
+			return DEFAULT_VARIABLE_CLASS;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return DEFAULT_VARIABLE_CLASS;
+		}
+		return value;
+	}
+
 	// This attribute is optional
 	public void setDeclare(String value)
 	{
@@ -177,6 +244,31 @@
 		return (String)this.getValue(DECLARE);
 	}
 
+	// Stores the canonical spelling "true" or "false"
+	public void setDeclare(boolean value)
+	{
+		this.setValue(DECLARE, value ? "true" : "false");	// NOI18N
+	}
+
+	/**
+	 * Returns whether the variable is declared. "true" and "yes" give true, "false" and "no"
+	 * give false, and an absent declare gives true. Any other value is one validate() rejects,
+	 * and makes this method throw IllegalStateException.
+	 */
+	public boolean isDeclared()
+	{
+		String value = getDeclare();
+		if (value == null) {
+			return true;
+		}
+		for (int _index2 = 0; _index2 < DECLARE_VALUES.length; ++_index2) {
+			if (DECLARE_VALUES[_index2].equals(value)) {
+				return _index2 % 2 == 0;
+			}
+		}
+		throw new IllegalStateException("declare is not one of true, false, yes, no: " + value);	// NOI18N
+	}
+
 	// This attribute is optional
 	public void setScope(String value)
 	{
@@ -188,6 +280,25 @@
 		return (String)this.getValue(SCOPE);
 	}
 
+	/**
+	 * Returns the scope, or SCOPE_NESTED when none is set. A value other than SCOPE_NESTED,
+	 * SCOPE_AT_BEGIN or SCOPE_AT_END is one validate() rejects, and makes this method throw
+	 * IllegalStateException.
+	 */
+	public String getEffectiveScope()
+	{
+		String value = getScope();
+		if (value == null) {
+			return SCOPE_NESTED;
+		}
+		for (int _index2 = 0; _index2 < SCOPE_VALUES.length; ++_index2) {
+			if (SCOPE_VALUES[_index2].equals(value)) {
+				return SCOPE_VALUES[_index2];
+			}
+		}
+		throw new IllegalStateException("scope is not one of NESTED, AT_BEGIN, AT_END: " + value);	// NOI18N
+	}
+
 	public static void addComparator(BeanComparator c)
 	{
 		comparators.add(c);
@@ -196,6 +307,15 @@
 	public static void removeComparator(BeanComparator c)
 	{
 		comparators.remove(c);
+	}
+
+	/**
+	 * Tells whether the given text is a legal variable name under the same rule validate()
+	 * applies to nameGiven and nameFromAttribute. Null is not a legal name.
+	 */
+	public static boolean isValidVariableName(String name)
+	{
+		return name != null && name.matches(NAME_PATTERN);
 	}
 
 	public void validate() throws ValidateException
@@ -211,7 +331,7 @@
 			// The name must start with '$', '_' or a Unicode letter, and each later character must
 			// be a letter, a decimal digit, '_' or '$'. For example "_item1" passes, while "1item"
 			// and "my-var" both throw.
-			if (getNameGiven().matches("(\\$|_|\\p{L})(\\p{L}|\\p{Nd}|_|\\$)*")) {
+			if (isValidVariableName(getNameGiven())) {
 				restrictionPassed = true;
 			}
 			restrictionFailure = !restrictionPassed;
@@ -232,7 +352,7 @@
 			restrictionFailure = false;
 			// "($|_|\\p{L})(\\p{L}|\\p{Nd}|_|$)*"
 			restrictionPassed = false;
-			if (getNameFromAttribute().matches("(\\$|_|\\p{L})(\\p{L}|\\p{Nd}|_|\\$)*")) {
+			if (isValidVariableName(getNameFromAttribute())) {
 				restrictionPassed = true;
 			}
 			restrictionFailure = !restrictionPassed;
@@ -247,17 +367,11 @@
 		// Validating property declare
 		if (getDeclare() != null) {
 			// Enumeration
-			String[] enumRestrictionDeclare = new String [] { 		// NOI18N
-				"true", 		// NOI18N
-				"false", 		// NOI18N
-				"yes", 		// NOI18N
-				"no"		// NOI18N
-			};
 			// The flag starts as failure and is cleared only by an exact, case-sensitive match. So
 			// "TRUE" or " yes" is rejected, while a null declare skips the check entirely.
 			restrictionFailure = true;
-			for (int _index2 = 0; _index2 < enumRestrictionDeclare.length; ++_index2) {
-				if (enumRestrictionDeclare[_index2].equals(getDeclare())) {
+			for (int _index2 = 0; _index2 < DECLARE_VALUES.length; ++_index2) {
+				if (DECLARE_VALUES[_index2].equals(getDeclare())) {
 					restrictionFailure = false;
 					break;
 				}
@@ -269,16 +383,11 @@
 		// Validating property scope
 		if (getScope() != null) {
 			// Enumeration
-			String[] enumRestrictionScope = new String [] { 		// NOI18N
-				"NESTED", 		// NOI18N
-				"AT_BEGIN", 		// NOI18N
-				"AT_END"		// NOI18N
-			};
 			// The same exact-match rule applies here. Only the three upper-case scope names pass,
 			// and a null scope is allowed.
 			restrictionFailure = true;
-			for (int _index2 = 0; _index2 < enumRestrictionScope.length; ++_index2) {
-				if (enumRestrictionScope[_index2].equals(getScope())) {
+			for (int _index2 = 0; _index2 < SCOPE_VALUES.length; ++_index2) {
+				if (SCOPE_VALUES[_index2].equals(getScope())) {
 					restrictionFailure = false;
 					break;
 				}
